MembershipSubscription's value logic is hard to read and risky to extend. The hash is one deeply nested expression in which the autoRenewing term is buried between two multiplications. Equality is a single long chain of `&&` on one line. Adding a field later, or checking that the two methods use the same fields in the same order, means picking those lines apart. Please restructure this code so each field is handled in its own visible step. Results, hash values and exception behaviour must stay exactly as they are today.

The class is a plain value holder for one membership subscription: tier, planId, currentPeriodEndsAt, autoRenewing, status and an optional pendingChange. Apart from two getters and toString, nearly all of its logic is in equals and hashCode, and both are packed into single expressions. The hash nests two `common.ColorHash.addHash` calls inside a third, with `(this.autoRenewing ? 1231 : 1237)` added and multiplied by 31 in the middle. Equality chains six comparisons with `&&` on one line. Neither is wrong, but to see which field feeds which step you have to count parentheses. That is the weak spot when the next field arrives. MembershipSnapshot folds this hash into its own, so the values have to stay stable while the shape changes.

For the hash I want a running `result` variable that is updated once per field, in the same order as now. I start with `this.tier.hashCode() * 31`, pass it through `addHash` with planId, then with currentPeriodEndsAt. Next comes `(result + (autoRenewing ? 1231 : 1237)) * 31`, then `addHash` with status, and finally the nullable pendingChange hash is added. Each `addHash` call keeps the same arguments and the same 31, so I don't need to know what it does inside. Only the nesting is flattened. I considered switching to `Objects.hash`, but that would change every hash value and drop the shared helper, so I rule it out.

For equality, each comparison becomes its own early `return false`, in exactly the original order: tier by identity, then planId and currentPeriodEndsAt via `.equals`, autoRenewing by value, status via `.equals`, and pendingChange last via `Objects.equals`. Order matters. `this.planId.equals(...)` throws if planId is null, and the original `&&` chain only reaches it once tier matches. Moving the cheap boolean check earlier would turn some of those throws into `false`. That is a behaviour change, and it does not belong in a restructuring. For the same reason I keep `.equals` on planId, currentPeriodEndsAt and status rather than switching to `Objects.equals`. I rename the local cast variable to `other`. It is only a local, so nothing outside depends on it.

The constructor calls `Objects.requireNonNull(membershipTier2)` and then assigns separately. Since `requireNonNull` returns its argument, these collapse into `this.tier = Objects.requireNonNull(membershipTier2);`. The exception type and the missing message stay the same. The constructor signature and all public fields stay untouched, so the Kotlin client's construction and the `sub.planId` access in the membership UI keep working.

Two examples. Two subscriptions with the same tier but planId "p1" versus "p2" give false today when the second clause of the chain fails. Under the new code they give false at the second early return. Nothing after that point is evaluated in either version. A subscription with pendingChange null ends its hash by adding 0 in both versions. Every term before that reaches the final addition through the same `addHash` calls with the same inputs, so the integer is identical.

A test should pin this down. It should build a few instances that differ in exactly one field each, including one with a null pendingChange. It should assert that equals and the hash behave as before, and it should compare the hash against the value worked out from the original nested expression. It should also check that equality against a null-planId instance still throws when the tiers match.

@@ -11,8 +11,7 @@
     public final MembershipTier2 tier;
 
     public MembershipSubscription(MembershipTier2 membershipTier2, String planId, String currentPeriodEndsAt, boolean autoRenewing, String status, MembershipPendingChange membershipPendingChange) {
-        Objects.requireNonNull(membershipTier2);
-        this.tier = membershipTier2;
+        this.tier = Objects.requireNonNull(membershipTier2);
         this.planId = planId;
         this.currentPeriodEndsAt = currentPeriodEndsAt;
         this.autoRenewing = autoRenewing;
@@ -35,14 +34,32 @@
         if (!(obj instanceof MembershipSubscription)) {
             return false;
         }
-        MembershipSubscription membershipSubscription = (MembershipSubscription) obj;
-        return this.tier == membershipSubscription.tier && this.planId.equals(membershipSubscription.planId) && this.currentPeriodEndsAt.equals(membershipSubscription.currentPeriodEndsAt) && this.autoRenewing == membershipSubscription.autoRenewing && this.status.equals(membershipSubscription.status) && Objects.equals(this.pendingChange, membershipSubscription.pendingChange);
+        MembershipSubscription other = (MembershipSubscription) obj;
+        if (this.tier != other.tier) {
+            return false;
+        }
+        if (!this.planId.equals(other.planId)) {
+            return false;
+        }
+        if (!this.currentPeriodEndsAt.equals(other.currentPeriodEndsAt)) {
+            return false;
+        }
+        if (this.autoRenewing != other.autoRenewing) {
+            return false;
+        }
+        if (!this.status.equals(other.status)) {
+            return false;
+        }
+        return Objects.equals(this.pendingChange, other.pendingChange);
     }
 
     public final int hashCode() {
-        int x = common.ColorHash.addHash((common.ColorHash.addHash(common.ColorHash.addHash(this.tier.hashCode() * 31, this.planId, 31), this.currentPeriodEndsAt, 31) + (this.autoRenewing ? 1231 : 1237)) * 31, this.status, 31);
-        MembershipPendingChange membershipPendingChange = this.pendingChange;
-        return x + (membershipPendingChange == null ? 0 : membershipPendingChange.hashCode());
+        int result = this.tier.hashCode() * 31;
+        result = common.ColorHash.addHash(result, this.planId, 31);
+        result = common.ColorHash.addHash(result, this.currentPeriodEndsAt, 31);
+        result = (result + (this.autoRenewing ? 1231 : 1237)) * 31;
+        result = common.ColorHash.addHash(result, this.status, 31);
+        return result + (this.pendingChange == null ? 0 : this.pendingChange.hashCode());
     }
 
     public final String toString() {
